A booking's delivery and return coordinates can only be read back as raw text. Any screen that wants to place the booking on a map or measure a distance has to convert the text itself. It then crashes when a value is missing, empty or not a number. It also quietly accepts values like "NaN" or a latitude of 95 as if they were real positions. Cancellation data should offer a safe numeric reading of each coordinate, with a clear "no usable value" answer instead of an exception or a nonsense number. The stored text and its field names stay unchanged.

This class holds a booking's details, and all four location fields are Strings: deliveryLocLatitude, deliveryLocLongitude, returnLocLatitude and returnLocLongitude. The field comment says plainly that map or distance work needs Double.parseDouble first, and that this fails on null or non-numeric values. The class hands that hazard to every caller. Each one has to repeat the same conversion and the same defensive handling, and any caller that forgets it turns a badly filled booking into a crash.

The conversion also fails in more ways than one. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a caller that catches only the latter still crashes on a field that was never set. An empty string throws NumberFormatException. Worse, some text parses without error but is still unusable. "NaN" and "Infinity" come back as doubles, and a latitude of "95" parses fine although no such latitude exists. Those values then flow into distance maths and produce garbage silently.

I want the model itself to answer "what is this coordinate as a number" once, correctly, for all four fields. Each reader returns a boxed Double. It gives null when the text is null, blank, not numeric, NaN, infinite, or outside the valid range: ±90 for latitude, ±180 for longitude. A single private static helper takes the text and the limit, so the four public readers differ only in which field and which bound they pass. The limit check uses Math.abs(value) > limit, so the bounds themselves, 90 and -90, 180 and -180, stay valid. Math.abs of an infinity is infinity, which exceeds the limit, so infinities fall out of that same comparison. NaN does not: every comparison with NaN is false. So the helper needs an explicit Double.isNaN check before the range test.

I do not change the field types to double. The fields are what the server's JSON is mapped onto, probably through a field-based mapper such as Gson, and a saved or transmitted format must not shift. The existing getters and setters also keep returning and accepting exactly what they do today. I also avoid bean-style names like getDeliveryLocLatitudeValue for the new readers. If the object is ever serialised by a getter-based mapper, such names would probably appear as extra properties in the output. Plain names such as deliveryLatitude() and returnLongitude() stay out of that. They also read naturally as "the delivery latitude, if there is one".

I considered throwing an exception for bad text instead of returning null. But the whole point is that a booking with a missing return location is a normal state for a cancelled booking, not an error. Null is the honest answer there, and it matches how the other fields already behave when unset. The helper trims before parsing. parseDouble already tolerates surrounding whitespace, so this mainly keeps the intent obvious.

Some examples. For deliveryLocLatitude "12.9716", the caller's own parse gives 12.9716 today, and deliveryLatitude() gives 12.9716 as well. For an unset deliveryLocLatitude, a caller doing Double.parseDouble(getDeliveryLocLatitude()) gets a NullPointerException today, while deliveryLatitude() returns null. For returnLocLongitude "NaN", today's parse yields NaN and any distance computed from it is NaN; returnLongitude() returns null. For returnLocLatitude "95.0", today's parse yields 95.0; returnLatitude() returns null because 95 exceeds 90. The string "-180" as a longitude is accepted and returned as -180.0.

The field comment becomes misleading once these readers exist, because it tells callers they must call Double.parseDouble themselves. I rewrite it to point at the numeric readers and say what they return for unusable text. Nothing else in the class changes.

A test should pin down each rejection path for one latitude and one longitude reader: null, "", "abc", "NaN", "Infinity", and a value just past the bound, such as "90.0001" and "-180.5". It should also confirm that the exact bounds 90, -90, 180 and -180 come back as numbers, and that a value with surrounding spaces parses. Finally, it should check that setting the raw text and reading it back through the existing getter still returns the identical string.

@@ -16,8 +16,9 @@
     private String createdDate;
     private String deliveryCharge;
     /**
-     * Latitude and longitude are text, so any distance or map use needs Double.parseDouble first,
-     * which fails on null or non-numeric values.
+     * Latitude and longitude are stored as text. For distance or map use, read them through
+     * deliveryLatitude(), deliveryLongitude(), returnLatitude() and returnLongitude(), which give
+     * null instead of failing when the text is missing, non-numeric, not finite or out of range.
      */
     private String deliveryLocLatitude;
     private String deliveryLocLongitude;
@@ -87,6 +88,22 @@
         return deliveryLocLongitude;
     }
 
+    /**
+     * Delivery latitude as a number, or null when the text is missing, not numeric, not finite or
+     * outside -90 to 90.
+     */
+    public Double deliveryLatitude() {
+        return parseCoordinate(deliveryLocLatitude, 90.0);
+    }
+
+    /**
+     * Delivery longitude as a number, or null when the text is missing, not numeric, not finite or
+     * outside -180 to 180.
+     */
+    public Double deliveryLongitude() {
+        return parseCoordinate(deliveryLocLongitude, 180.0);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -135,6 +152,22 @@
         return returnLocLongitude;
     }
 
+    /**
+     * Return latitude as a number, or null when the text is missing, not numeric, not finite or
+     * outside -90 to 90.
+     */
+    public Double returnLatitude() {
+        return parseCoordinate(returnLocLatitude, 90.0);
+    }
+
+    /**
+     * Return longitude as a number, or null when the text is missing, not numeric, not finite or
+     * outside -180 to 180.
+     */
+    public Double returnLongitude() {
+        return parseCoordinate(returnLocLongitude, 180.0);
+    }
+
     public String getSecurityDeposit() {
         return securityDeposit;
     }
@@ -253,4 +286,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
